The column permission tab is meant to be a two-column form, but the layout does not hold to that. The Properties button starts in the second column and is given a span of two cells, which opens a third column. Nothing else sits in that column except the components that stretch "to the end of the row", and those follow it. When that column takes any width, the button and the caption no longer end at the right edge of the permission grid. The shown database row would also reach further right than the table row. Every row should end at the same right edge.

The page builds its grid row by row and treats it as two columns. Column 0 holds the captions and the left legend entries. Column 1 holds the combo boxes, the Properties button and the right legend entries. The permission grid is placed at column 0 with a width of 2, and its comment says it spans both columns. The group legend label also uses a width of 2.

Three placements break that model. The Properties button is added at gridx 1 with gridwidth 2, so it covers columns 1 and 2. That makes GridBagLayout create a third column. The database combo box and the column permission caption use GridBagConstraints.REMAINDER as their width. REMAINDER stretches a component to the last column of the grid, so once column 2 exists, both of them reach into it. The scroll pane, the table combo box and the legend entries stop at column 1.

Usually column 2 has no width, because the wider components in column 1 already cover the button. But its width is whatever the button needs beyond column 1, and nothing else in that column limits it. Take a narrow dialog where the layout falls back to minimum sizes. If column 1 is 60 pixels wide and the button needs 100, column 2 gets 40. The button is anchored EAST across columns 1 and 2, so it ends 40 pixels to the right of the grid above it. The caption runs 40 pixels further than the grid, and so would the database combo box. The existing comment claims the button "sits at the right edge below the grid", and that is only true when column 2 happens to collapse.

The database row matters because callers change it. The row is hidden here, and the comment notes that GridBagLayout skips invisible components. The role pages call setVisible(true) on the database label and fill the database combo box. Once it is visible, that combo box spans columns 1 and 2 while the table combo box directly under it spans only column 1. Their right edges differ by exactly the width of the phantom column.

The fix is to make the grid truly two columns. The button gets gridwidth 1 at column 1. Its EAST anchor then puts its right edge on column 1's right edge, the same edge where the grid and the table combo box end. With no third column, REMAINDER would already resolve to column 1. Even so, I give the database combo box a width of 1 to mirror the table row, and the caption a width of 2 to mirror the grid. That way no single row can widen the grid again, and the layout states its intent. The comment above the row counter should say the page has two columns and why explicit spans are used. The button's comment has to be rewritten, since its old wording described the span of two.

Another option is to leave the button alone and widen the grid and the table row to REMAINDER so everything stretches into column 2. That keeps a column with no real purpose and makes the grid's width depend on the button. Narrowing the one component that created the extra column is smaller and matches the grid comment.

Nothing changes for callers. All fields keep their names and types. The rows, anchors, fills, insets and weights stay as they are. The database combo box keeps weightx 0; the table combo box's weight of 1 already makes column 1 absorb extra width. The hidden-row behaviour is unchanged, because the database widgets are still added at row 0 and skipped while invisible. When a caller hides the right-hand legend entries, column 1 still holds the table combo box and the button, so the right edge stays well defined.

A test should lay out the panel at its minimum size and at its preferred size, with the database row hidden and with it shown. It should then check that the right edges of the scroll pane, the Properties button, the caption, the table combo box and, when shown, the database combo box are all equal. It should also check that the layout reports exactly two column widths.

@@ -109,13 +109,19 @@
         
         // Rows run 0 for database (hidden), 1 for table, 2 for the caption, 3 for the grid, 4 for
         // the button, 5 for the group legend, and 6 and 7 for the two pairs of legend entries.
+        // The page has exactly two columns: 0 for captions and the left legend entries, 1 for the
+        // combo boxes, the button and the right legend entries. Components that cross the page
+        // use an explicit width of 2 instead of REMAINDER, so no single row can open a third
+        // column and push its right edge past the others.
         int y = 0;
         
         add(databaseLabel, 0, y, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             ASAGOConstants.INSETS, 0, 0);
             
-        add(databaseComboBox, 1, y++, GridBagConstraints.REMAINDER, 1, 0, 0,
+        // The combo box occupies column 1 only, exactly like the table combo box below, so both
+        // rows end at the same right edge when a caller makes the database row visible.
+        add(databaseComboBox, 1, y++, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS, 0, 0);
             
@@ -129,7 +135,8 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS, 0, 0);
             
-        add(columnPermissionLabel, 0, y++, GridBagConstraints.REMAINDER, 1, 
+        // The caption spans the two columns of the page, the same span as the grid below it.
+        add(columnPermissionLabel, 0, y++, 2, 1, 
             0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
             ASAGOConstants.INSETS, 0, 0);
             
@@ -139,9 +146,10 @@
             GridBagConstraints.WEST, GridBagConstraints.BOTH,
             ASAGOConstants.INSETS, 0, 0);
         
-        // The button starts in column 1 and is anchored EAST, so it sits at the right edge below
-        // the grid.
-        add(propertiesButton, 1, y++, 2, 1, 0, 0, 
+        // The button occupies column 1 only and is anchored EAST, so its right edge is the right
+        // edge of the grid above it. Spanning two cells from column 1 would open a third column
+        // that nothing else fills, and the button could then end to the right of the grid.
+        add(propertiesButton, 1, y++, 1, 1, 0, 0, 
             GridBagConstraints.EAST, GridBagConstraints.NONE,
             ASAGOConstants.INSETS, 0, 0);
 
